The reset button in the metrics sheet starts a new reset on every tap, even while an earlier one is still dealing with the sheet. A quick double tap therefore runs two resets side by side, and if an entry is toggled between the taps, they work with different selections. One reset should run at a time: taps that arrive while it is running should be ignored, and its selection should stay as it was at the first tap. Once that reset has finished, failed or been cancelled, the button must work again as usual.

A click on the button ends up in launchResetSelected, which reads the selected tags from state and then calls scope.launch to run a ResetMetricsCoroutine. According to the header comment, that coroutine acts on the sheet first and only then hands the tags to onReset. So there is a stretch of time between the tap and the end of the reset, and nothing in launchResetSelected knows about it. The Job that scope.launch returns is simply dropped.

The cause is that missing memory. Each tap is treated as if it were the first, so two taps in quick succession give two coroutines that both work on the same sheet, and each holds its own list for onReset. How they interfere depends on ResetMetricsCoroutine: the second may disturb the first one's work on the sheet, or onReset may be called twice. Neither is something a user asks for by tapping twice, and this function is the place where it can be prevented.

Take the entries from the existing comment: a selected, b not selected, c selected. The first tap reads [a, c] and launches. If the user then switches b on while that coroutine is still running and taps again, the present lines read [a, b, c] and launch a second coroutine. The comment promises that later toggles don't alter this reset, and that is true for the first coroutine, but the second one brings the later toggle in anyway. With the new lines the second tap returns before state is read, so only the reset with [a, c] goes on.

I want to keep the Job of the last reset and refuse to start another while job?.isActive is true. A boolean flag would be the obvious alternative, but it has to be cleared on every way out, including the case where scope is already cancelled and the body of the launch never runs. A finally block inside that body would not help there, and the button would stay dead. The Job answers correctly by itself. If the first reset in the example is cancelled midway, isActive is false and the next tap starts a reset with [a, b, c], just as a fresh tap does today.

The other candidate is the enabled argument, which follows isResetSheetOpen(resetState) according to the comment. Tying it to the running reset would change how the button looks while the sheet is being handled, and it would only take effect after a recomposition, so a very fast second tap could still get through. Checking the Job inside the click takes effect as soon as the first click handler has returned. Clicks are delivered on the main thread one after the other, so a plain field is enough and no lock is needed.

Where the Job lives matters too. The click lambda is remembered on state, scope, sheet and onReset, and onReset may well be a new lambda after a recomposition. If the Job were stored with that click lambda, such a change would forget a reset that is still running. A separate remember without keys keeps the same holder for as long as the item stays in the composition, and a rebuilt click lambda captures that same holder. A field on the item object would be weaker, because the object is probably created again when the list content is rebuilt.

One limit remains. If the item leaves the composition while a reset is running and then comes back, it gets a new holder, and a tap at that moment would start a second reset. That takes a scroll away and back within the short life of one reset, so I accept it and don't move the holder out to the owner of the sheet, which would change the constructor.

The check has to come before the tags are read, and it belongs together with storing the new Job, so I put both steps into one small private class. The body of launchResetSelected then only describes how a reset starts. Reading the tags stays ahead of scope.launch, so the promise about click time still holds. The header comment says what a click does, so it also has to say that a click during a running reset is ignored. The constructor and content keep their signatures.

A test should use a scope whose dispatcher it controls. Two clicks before the first coroutine finishes should lead to one reset carrying [a, c], even with b toggled between them. A click after completion should start a new reset with the selection of that moment, and so should a click after the first one was cancelled. It is also worth passing a different onReset between two clicks, because that is the case that separates the holder from the click lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws the reset button in a lazy sheet list. A click collects the tags of selected entries from
  * the shared toggle state and launches, in the given scope, a ResetMetricsCoroutine that acts on
- * the sheet and then hands those tags to onReset.
+ * the sheet and then hands those tags to onReset. While that coroutine is still running, further
+ * clicks are ignored, so a double tap yields one reset.
  */
 package articles.composable
 
@@ -19,6 +20,7 @@
 import app.genai.compose.ZButtons
 import b1.i5_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ticket.summary.compose.ToggleableInfo
 
@@ -37,6 +39,10 @@
       .fillMaxWidth()
       .height(40.dp)
 
+    // Remembered without keys, apart from the click lambda: a new onReset must not make the button
+    // forget a reset that is still running.
+    val pendingReset = remember { PendingReset() }
+
     // Enabled follows isResetSheetOpen(resetState); the click lambda is remembered on state,
     // scope, sheet and onReset, so recomposition reuses it until one changes.
     ZButtons.ZCustomButton(
@@ -49,11 +55,26 @@
             scope = scope,
             state = state,
             sheet = sheet,
-            onReset = onReset
+            onReset = onReset,
+            pending = pendingReset
           )
         }
       }
     )
+  }
+
+  /*
+   * Holds the reset last started from the button. It asks the job itself instead of keeping a
+   * flag, so a reset that fails or is cancelled frees the button like one that completes.
+   * Clicks arrive on the main thread, so a plain field is enough.
+   */
+  private class PendingReset {
+    private var job: Job? = null
+
+    fun startUnlessRunning(start: () -> Job) {
+      if (job?.isActive == true) return
+      job = start()
+    }
   }
 
   @OptIn(ExperimentalMaterial3Api::class)
@@ -63,14 +84,17 @@
       state: MutableState<List<ToggleableInfo>>,
       sheet: j2_2,
       onReset: (List<String>) -> Unit,
+      pending: PendingReset,
     ) {
-      // Tags are read at click time, before launching, so later toggles don't alter this reset;
-      // entries a (selected), b, c (selected) yield [a, c].
-      val selectedTags = state.value
-        .filter { it.selected }
-        .map { it.tag }
-      scope.launch {
-        ResetMetricsCoroutine(sheet, onReset, selectedTags).invoke()
+      pending.startUnlessRunning {
+        // Tags are read at click time, before launching, so later toggles don't alter this reset;
+        // entries a (selected), b, c (selected) yield [a, c].
+        val selectedTags = state.value
+          .filter { it.selected }
+          .map { it.tag }
+        scope.launch {
+          ResetMetricsCoroutine(sheet, onReset, selectedTags).invoke()
+        }
       }
     }
   }
